Image records can be stored and removed, but nothing can read them back. The DAO offers only insert and delete over a private map, and the repository exposes that DAO as `Any`, so even those two calls need a cast. A screen therefore cannot tell whether an image already has a record, or follow the records as they change.

Make the stored records readable, both as they are now and as a stream that follows changes, and let callers use the DAO without a cast. Existing insert and delete calls must keep working as they do today.

The record store is write-only at the moment. `ImageRecordDaoImpl` keeps a private `mutableMapOf<String, ImageRecord>()`, and its two functions put a record in under its uri or take one out. Neither returns anything, and the map cannot be reached from outside. `ImageRecordRepository` adds a second obstacle, because it declares `dao` as `Any`: a caller that holds the repository has to cast before it can even insert.

A small example shows the gap. Suppose I insert `ImageRecord("a")`, then `ImageRecord("b")`, and then delete `"a"`. Under the present lines the map correctly holds one entry for `"b"`, yet no call can report that. With the new functions, `getAll()` gives a list holding only `ImageRecord("b")`, `find("a")` gives null, and `findAll(listOf("b", "c", "a"))` gives only the record for `"b"`.

Simple getters over the existing map would answer the question once, but a screen that shows whether an image is recorded would then have to ask again after every insert or delete. The file already imports `MutableStateFlow`, so I hold the records in one, as an immutable map. The current value serves the direct reads, and the flow serves callers that want to follow changes. One source for both means that they cannot disagree.

Another option is to keep the mutable map and emit on a `MutableSharedFlow` after each change. I reject that because a new collector would receive nothing until the next change, unless I set up replay, and the map and the signal would be two things to keep in step. A state flow gives each new collector the present records first, which is what a screen needs when it opens.

Writes go through `update`, which builds a new map from the current one and retries if another writer got there first. The present map is an ordinary mutable map with no synchronisation, which matters more once reads can come from a different coroutine than the writes. Copying the map on each write costs time proportional to the number of records, and I accept that for what is probably a modest set of edited images. `findAll` reads the state value once before its loop, so all its answers come from the same snapshot.

Order and equality need some care. Kotlin's `plus` and `minus` on maps keep insertion order, so inserting a uri that is already present keeps its position, while deleting and reinserting it moves it to the end. The mutable map behaves the same way. A state flow also drops a value equal to its current one, so inserting an equal record again or deleting an unknown uri sends nothing to collectors. It conflates too: a slow collector can miss intermediate lists, although it always reaches the latest one. The documentation therefore promises the latest records and not every step.

`observe(uri)` uses `distinctUntilChanged`, because every write changes the whole map and a collector interested in one uri should not be woken by another. `isRecorded` on the repository maps that flow to a Boolean. `ImageRecord` is a data class whose only property is `uri`, so two records under one key are always equal, and the Boolean is sent again only when it really flips. If the record gains more properties later, `isRecorded` would need its own `distinctUntilChanged`.

For existing callers, the names and parameters of `insert` and `delete` stay the same, and both still return `Unit`. `ImageEditViewModel` creates the repository with no arguments and builds its records from a uri alone, and both of those still compile. The visible difference is that `dao` now has the type `ImageRecordDaoImpl`. A caller that casts it to that class still compiles, though the compiler will probably warn that the cast is no longer needed. Whether the build treats warnings as errors still has to be checked, as does that the coroutines version in use has `update`.

A test should insert `"a"` and `"b"`, delete `"a"`, and check `getAll()`, `find` and `findAll` against the results above. It should also collect `observeAll()` while letting the collector catch up between writes, expecting an empty list, then a, then a and b, then b alone. One more case should follow `isRecorded("a")` through an insert of `"a"`, an insert of `"b"` and a delete of `"a"`, expecting false, true and false, with nothing sent for `"b"`. Finally, many inserts of distinct uris from several threads should all be present in `getAll()` afterwards.

@@ -4,10 +4,14 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import zenvetec.mirror.view.gallery.Image
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // Lost types of another version's preview page and its ImageEditViewModel, written from their
 // calls with only the members called.
@@ -39,24 +43,52 @@
 /** A stored record of the image at [uri]. */
 data class ImageRecord(val uri: String)
 
-/** The store of image records. */
+/** The store of image records, which can be read once through [dao] or followed as they change. */
 class ImageRecordRepository {
-    val dao: Any = ImageRecordDaoImpl()
+    val dao: ImageRecordDaoImpl = ImageRecordDaoImpl()
+
+    /** The latest records, sent on collection and again after a change. */
+    val records: Flow<List<ImageRecord>> = dao.observeAll()
+
+    /** Whether the image at [uri] has a record, sent on collection and again when that changes. */
+    fun isRecorded(uri: String): Flow<Boolean> = dao.observe(uri).map { it != null }
 }
 
 /**
  * The records, by uri. The other version's generated Room DAO and its schema are lost, so the
- * records are held here.
+ * records are held here. Each change puts a new map in place of the last one, so a reader never
+ * sees a change half made.
  */
 class ImageRecordDaoImpl {
-    private val records = mutableMapOf<String, ImageRecord>()
+    private val records = MutableStateFlow<Map<String, ImageRecord>>(emptyMap())
 
-    fun insert(record: ImageRecord) {
-        records[record.uri] = record
+    /** The latest records in the order they were added, sent on collection and after a change. */
+    fun observeAll(): Flow<List<ImageRecord>> = records.map { it.values.toList() }
+
+    /** The latest record at [uri], or null without one, sent again only when it changes. */
+    fun observe(uri: String): Flow<ImageRecord?> =
+        records.map { it[uri] }.distinctUntilChanged()
+
+    /** The records held now, in the order they were added. */
+    fun getAll(): List<ImageRecord> = records.value.values.toList()
+
+    /** The record held now at [uri], or null without one. */
+    fun find(uri: String): ImageRecord? = records.value[uri]
+
+    /** The records held now at [uris], in the order of [uris], leaving out those without one. */
+    fun findAll(uris: Collection<String>): List<ImageRecord> {
+        val current = records.value
+        return uris.mapNotNull { current[it] }
     }
 
+    /** Adds [record], in place of any record at the same uri. */
+    fun insert(record: ImageRecord) {
+        records.update { it + (record.uri to record) }
+    }
+
+    /** Removes the record at [uri], if there is one. */
     fun delete(uri: String) {
-        records.remove(uri)
+        records.update { it - uri }
     }
 }
 
